The chat screen keeps the last block result and the last unblock result in two separate fields, and the last remove result and the last leave result in two more. Once both sides of a pair have arrived, both fields are filled, and a view reading them cannot tell which happened last. A user who blocks and then unblocks someone can still be shown as blocked. Removing and leaving a conversation have the same problem. Each pair should hold only the most recent outcome, so the screen never shows contradictory state.

The activity is a set of EventBus subscribers. Each one copies the incoming event into its own package-private field, and the views read those fields. Every handler is marked ThreadMode.MAIN. The header comment states the one rule there is: each delivery replaces the previous value of its own type, and nothing is queued. That rule is enough for most of the event types, because a newer fetch of messages or of a profile supersedes the older one of the same type.

Two groups of events do not fit that rule. Blocking and unblocking change the same state in opposite directions, yet onBlockUserEvent writes only blockUserEvent and onUnblockUserEvent writes only unblockUserEvent. Removing a conversation and leaving it both end the user's part in a conversation. They are two ways to the same kind of outcome, and again each writes only its own field. Neither handler clears the other.

Take a block followed by an unblock. Under the present lines, the block result arrives and blockUserEvent holds it while unblockUserEvent is null. Then the unblock result arrives. unblockUserEvent holds it, and blockUserEvent still holds the block result. Both fields are non-null, and nothing in the activity records their order. Any view that checks blockUserEvent first concludes the user is blocked, which is the opposite of the last action. Reverse the sequence, unblock and then block, and a view checking the other field first gets it wrong the other way. The same holds for removeConversationEvent and leaveConversationEvent.

The cause is that the storage is keyed by event type, while these four types really belong to two pieces of state. I want the storage to reflect that. When a result of one side of a pair arrives, the stored result of the other side is set to null before the new one is stored. Then at most one field of each pair is non-null, and it is the one whose result reached the main thread last.

I also considered recording when each result arrives, with a sequence number or a timestamp next to each field, so views can compare them. That adds state for every reader to interpret and leaves the contradictory pair in place. Every view would have to learn the comparison, and one that forgets would still show the wrong state. Clearing the counterpart puts the rule in one place, right where the events come in, and needs no new fields. It also keeps the fields' types and names unchanged, so views that already read them keep compiling.

I also considered deciding which side wins by looking at whether the operation succeeded. I do not want to rely on what the event classes carry for this, and it is not needed. The question a view has is which action came last, and that is answered by delivery order alone. A failed unblock is still the latest block-state result, and its own content tells the view it failed. It should not be hidden behind an older successful block.

Ordering is the edge I need to think about. All four handlers run on the main thread, so writes to these fields never interleave, and clearing and then storing inside one handler is effectively atomic for any view code, which also runs on the main thread. "Last" therefore means the last to reach the main thread. If the jobs finish out of order on background threads, the later delivery still wins. That matches how every other field here already behaves, so I am not adding a new notion of order, only applying the existing one to the pair.

A repeat on the same side needs no special case. Two block results in a row leave blockUserEvent holding the second, and unblockUserEvent was already cleared by the first, so clearing it again is harmless. A result that arrives before any counterpart has been stored clears a field that is already null, which is also harmless. The file says none of the handlers is sticky. That means nothing posted before registration can later reappear on one side of a pair and overwrite the newer state.

Other pairings look tempting but are wrong. Creating a conversation and removing one need not involve the same conversation, so a remove result must not clear createConversationEvent. A remove or leave result also should not wipe getConversationEvent or getMessagesEvent. Without knowing whether the removal succeeded, that could empty a screen that is still valid. The upload handler is separate too: its comment already says it receives uploads from any screen. That is a different issue, and I leave it as is.

The generated subscriber index registers this class and its subscriber methods. I add no subscriber methods, rename none, and change no parameter types, so the index stays correct. The only change a caller notices is that a field of a pair that used to keep its stale value now becomes null when the other side's result arrives. That is exactly the behaviour being asked for, and I spell it out in the comments.

Three comments need updating. The header comment now says plainly that each delivery replaces only the previous value of its own type, and that does not hold for the pairs. So I add a sentence about the two pairs. I also put short doc comments on the pair fields and on the four handlers, saying that the counterpart is cleared and that at most one field of the pair is non-null. Without that, someone reading only a field might assume it still keeps its last value indefinitely.

A test should post an OnBlockUserEvent and then an OnUnblockUserEvent to a registered activity. After the second, blockUserEvent must be null and unblockUserEvent must be the posted instance. The reverse order must give the mirror result. The same two cases are needed for OnRemoveConversationEvent and OnLeaveConversationEvent. A further case should post two block results in a row and check that the second is held and unblockUserEvent stays null. One more should check that an unrelated delivery, such as OnGetProfileEvent, leaves both fields of a pair untouched.

@@ -3,7 +3,10 @@
  * fetch, create, remove and leave, message create and fetch, recent-message lookup, profile and
  * POI lookup, block and unblock, and image upload. Every handler is marked for the main thread, so
  * the fields are written only on that thread. Each delivery replaces the previous value and
- * nothing is queued, so two quick results of one type leave only the second.
+ * nothing is queued, so two quick results of one type leave only the second. Blocking and
+ * unblocking, and removing and leaving a conversation, are treated as pairs: a result of one side
+ * also clears the stored result of the other, so at most one field of each pair is set and it is
+ * always the one whose result reached the main thread last.
  */
 package de.lorletec.ui.messages;
 
@@ -34,14 +37,28 @@
      */
     OnGetPoiByIdEvent getPoiByIdEvent;
     OnGetConversationEvent getConversationEvent;
+    /**
+     * Remove and leave both end the user's part in a conversation. Only the most recent of the two
+     * results is held; the other field is null.
+     */
     OnRemoveConversationEvent removeConversationEvent;
+    /**
+     * Null whenever a remove result arrived after the last leave result.
+     */
     OnLeaveConversationEvent leaveConversationEvent;
     OnCreateMessageEvent createMessageEvent;
     OnGetMessagesEvent getMessagesEvent;
     OnCreateConversationEvent createConversationEvent;
     OnGetRecentMessageForEachConversationEvent getRecentMessageForEachConversationEvent;
     OnGetProfileEvent getProfileEvent;
+    /**
+     * Block and unblock change the same state in opposite directions. Only the most recent of the
+     * two results is held; the other field is null, so views never see both at once.
+     */
     OnBlockUserEvent blockUserEvent;
+    /**
+     * Null whenever a block result arrived after the last unblock result.
+     */
     OnUnblockUserEvent unblockUserEvent;
     /**
      * Set by onUploadImageEventResult, whose name differs from the event type; EventBus matches
@@ -63,13 +80,21 @@
         getConversationEvent = event;
     }
 
+    /**
+     * Clears any earlier leave result so that only this newer outcome is held.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveConversationEvent(OnRemoveConversationEvent event) {
+        leaveConversationEvent = null;
         removeConversationEvent = event;
     }
 
+    /**
+     * Clears any earlier remove result so that only this newer outcome is held.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveConversationEvent(OnLeaveConversationEvent event) {
+        removeConversationEvent = null;
         leaveConversationEvent = event;
     }
 
@@ -98,13 +123,23 @@
         getProfileEvent = event;
     }
 
+    /**
+     * Clears any earlier unblock result; a block that follows an unblock must not leave the stale
+     * unblock visible next to it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlockUserEvent(OnBlockUserEvent event) {
+        unblockUserEvent = null;
         blockUserEvent = event;
     }
 
+    /**
+     * Clears any earlier block result; an unblock that follows a block must not leave the user
+     * looking blocked.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnblockUserEvent(OnUnblockUserEvent event) {
+        blockUserEvent = null;
         unblockUserEvent = event;
     }
 
